When the material receive form is recreated, everything the user entered is lost. This happens on a rotation or when the system reclaims the activity. In add mode the type falls back to the default and a fresh receive number replaces the current one. The chosen tasks, the edited quantities and the selected list mode all disappear. In edit mode the record is fetched again, which throws away unsaved changes.

The form should come back exactly as it was. That means the number, type, department, note, chosen tasks, material lines and show mode.

If the form is recreated before its initial data has arrived from the server, that data should still be loaded.

Today all of the screen's working state lives in plain fields and in the two adapters. That state is receiveType, departmentId, chosenTasks and showMode, plus the lists inside taskAdapter and materialAdapter. Nothing writes any of it to a Bundle.

initView receives savedInstanceState but only binds views. initData never looks at saved state: it decides purely on isEdit. So a recreated activity runs the same path as a fresh start. In add mode it re-reads the intent's receiveType, or defaults to the first option. It then calls loadDepartment and loadReceiveNo, which overwrites the number field with a new server-generated number. In edit mode it calls loadReceiveDetails, which refills every field from the server and throws away whatever the user changed in the adapters.

The cost is concrete. Suppose a user in add mode picks tasks T1 and T2 and the server returns material lines for both. The task row then reads the "have chosen" text with a count of 2. If the user switches to material mode and rotates, the screen comes back in TASK mode with an empty task row, an empty list and a new receive number. Submit would then stop at the task-row check. Under the new behaviour the same rotation brings back the number, the type text, the department, the note, the task row text, chosenTasks, both lists and MATERIAL mode.

The approach is the standard activity one. I override onSaveInstanceState to write the state into the Bundle. In initView I keep the incoming savedInstanceState in a field. initData then restores from it instead of taking the default paths. The header comment already states that initView runs before initData, so the field is set by the time initData reads it. I add one sentence to that header so it describes restoration too.

Most of the state is simple. The receive number and the note are read from their EditTexts. The type, department and task rows are GExtendChooseItemView, and their getText result is already passed where a String is expected (departmentView.getText() goes into saveReceive's departmentName). So I store their visible text directly rather than recomputing it. receiveType and departmentId are strings. chosenTasks is an ArrayList of TaskChosenEntity, which already travels through getParcelableArrayListExtra, so putParcelableArrayList works. showMode is stored by its enum name.

The list data is the harder part. The entities are probably not Parcelable, but the file already serialises them with Gson for submit. They also most likely arrive from the server as JSON, so a Gson round trip is the natural fit.

I do not store both adapters' contents. I store one task-grouped list, built exactly the way submit builds its payload. In TASK mode that is taskAdapter.getData(). In MATERIAL mode it is groupByTask(materialAdapter.getData()). On restore, the task adapter gets the list and the material adapter gets groupByMaterial of it. That mirrors what loadTaskMaterials and loadReceiveDetails already do, so the two views cannot drift apart.

Deserialising needs a generic type, so I import Gson's TypeToken. It comes from the library the file already uses.

I considered saving only ids and refetching via loadTaskMaterials. I rejected that because it would lose per-line edits, and the adapters are constructed with isEdit precisely so lines can be edited. It would also bring back the server's current quantities instead of the user's.

Storing the material-grouped list as well would double the Bundle size for no gain. The task-grouped form also sidesteps the fact that groupByMaterial sums and reformats quantities. Rebuilding from tasks recomputes those sums the same way the live screen does.

The show-mode handling in loadReceiveDetails sets the switch label and attaches the matching adapter. Restoration needs exactly the same logic, so I pull that if/else into a small applyShowMode helper and call it from both places. onSwitchModeClick keeps its own branches, because it also regroups data in between.

Restoration must not skip data that never arrived. In edit mode, a recreation before loadReceiveDetails answered would leave a blank form with no reload. So I track a detailsLoaded flag, set at the end of that callback, and save it. initData restores only when not in edit mode or when the saved flag is true; otherwise it falls back to loadReceiveDetails. restoreState carries the flag forward, so a second rotation still restores.

In add mode the same gap exists for the department and the number. After restoring, an empty departmentId triggers loadDepartment. An empty number field triggers loadReceiveNo. The side effect is that a number the user deliberately cleared gets refilled, which matches what the auto-code button does anyway.

Several edge cases need care. chosenTasks can be null after a type change; putParcelableArrayList accepts null and getParcelableArrayList gives it back as null. loadTaskMaterials already treats null the same as empty.

If the material adapter's data is null when saving in MATERIAL mode, groupByTask would throw, so I check before calling it. When the stored JSON is absent, both adapters are cleared with setList(null), just as loadTaskMaterials does on failure.

For visible texts I read with a default of "" rather than null, because taskView.setText("") is the established way to blank a row. A missing or unknown show-mode name falls back to TASK, which matches the field's initial value.

Fresh starts are unaffected. On a first launch savedInstanceState is null, so initData takes exactly the paths it takes today: edit mode loads the record, add mode defaults the type and loads the department and number. The onActivityResult flow for request code 2, which the tests drive with chosen task lists, is untouched.

The server protocol does not change either. Nothing here alters what submit sends or how show type "0" and "1" is mapped. The stored JSON exists only inside the instance-state Bundle.

One limitation remains. A very large task list could push the Bundle toward the platform's transaction limit, but typical receive forms are small, and submit already sends the same JSON.

A test should pin several things down. Using the existing activity setup, it should choose T1 and T2 via onActivityResult(2, RESULT_OK, ...), switch to material mode and recreate the activity. It should then assert that showMode is MATERIAL and that the task row text matches. The task adapter should hold the same task numbers, and the receive number should be unchanged rather than re-requested.

A second case should recreate an edit-mode screen whose details never loaded and verify that the record is fetched.

@@ -7,7 +7,8 @@
  * grouped by task or by material, and a switch converts the data between the two groupings. The
  * shared fields receiveType, chosenTasks, departmentId and showMode tie these steps together, and
  * submit sends the visible list as JSON. initData reads the views bound in initView, so the views
- * must be bound before initData runs.
+ * must be bound before initData runs. When the screen is recreated, the form and the list are
+ * restored from the saved instance state instead of being reloaded from the server.
  */
 package com.belnoria.xiaozhuge.module.materialreceive;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.belnoria.base.widget.dialog.AutoListDialog;
 import com.belnoria.layout.combination.AdapterView;
 import com.belnoria.xiaozhuge.R;
@@ -112,6 +114,29 @@
      */
     private ShowMode showMode = ShowMode.TASK;
 
+    private static final String STATE_RECEIVE_NO = "state_receive_no";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_RECEIVE_TYPE = "state_receive_type";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_TASK_TEXT = "state_task_text";
+    private static final String STATE_CHOSEN_TASKS = "state_chosen_tasks";
+    private static final String STATE_TASKS = "state_tasks";
+    private static final String STATE_SHOW_MODE = "state_show_mode";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+
+    /**
+     * The state handed to initView when the screen is recreated; initData restores the form from
+     * it instead of loading defaults or the server record.
+     */
+    private Bundle savedState;
+    /**
+     * Becomes true once loadReceiveDetails has filled the form, so a recreation before the record
+     * arrived still loads it from the server.
+     */
+    private boolean detailsLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.gf_activity_material_receive_add_and_modify;
@@ -138,9 +163,12 @@
         // The task adapter is attached first, which keeps the view in step with the initial TASK
         // mode.
         listView.setAdapter(taskAdapter);
-        // Edit mode takes every field from the server record; add mode fills only the type, the
-        // department and the receive number.
-        if (isEdit) {
+        // A recreated screen takes every field from the saved state, unless it is in edit mode
+        // and the server record had not arrived yet. Otherwise edit mode takes every field from
+        // the server record; add mode fills only the type, the department and the receive number.
+        if (savedState != null && (!isEdit || savedState.getBoolean(STATE_DETAILS_LOADED, false))) {
+            restoreState(savedState);
+        } else if (isEdit) {
             loadReceiveDetails();
         } else {
             //拿【发料类型】
@@ -187,6 +215,32 @@
         listView = findViewById(R.id.rv);
         switchModeLayout = findViewById(R.id.ll_switch_mode);
         switchModeText = findViewById(R.id.tv_switch_mode);
+        // Kept for initData, which runs after the views are bound.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE_NO, receiveNoEdit.getText().toString());
+        outState.putString(STATE_TYPE_NAME, typeView.getText());
+        outState.putString(STATE_RECEIVE_TYPE, receiveType);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentView.getText());
+        outState.putString(STATE_NOTE, noteEdit.getText().toString());
+        outState.putString(STATE_TASK_TEXT, taskView.getText());
+        outState.putParcelableArrayList(STATE_CHOSEN_TASKS, chosenTasks);
+        // Stored task-grouped, the same way submit builds its payload, so one list rebuilds both
+        // adapters on restore.
+        List<TaskOfMaterialInfoEntity> tasks;
+        if (showMode == ShowMode.TASK) {
+            tasks = taskAdapter.getData();
+        } else {
+            tasks = materialAdapter.getData() == null ? null : groupByTask(materialAdapter.getData());
+        }
+        outState.putString(STATE_TASKS, tasks == null ? null : new Gson().toJson(tasks));
+        outState.putString(STATE_SHOW_MODE, showMode.name());
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
     }
 
     @Override
@@ -455,13 +509,9 @@
                         materialAdapter.setList(groupByMaterial(data.getTaskInfo()));
                         // "0" selects TASK, and any other value, including null, selects MATERIAL.
                         showMode = "0".equals(data.getShowType()) ? ShowMode.TASK : ShowMode.MATERIAL;
-                        if (showMode == ShowMode.TASK) {
-                            switchModeText.setText(getString(R.string.list_show_mode_task));
-                            listView.setAdapter(taskAdapter);
-                        } else {
-                            switchModeText.setText(getString(R.string.list_show_mode_material));
-                            listView.setAdapter(materialAdapter);
-                        }
+                        applyShowMode();
+                        // From here on a recreation restores the form instead of reloading it.
+                        detailsLoaded = true;
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
@@ -582,6 +632,62 @@
         }
 
         return list;
+    }
+
+    /**
+     * Attaches the adapter and sets the switch label that match showMode.
+     */
+    private void applyShowMode() {
+        if (showMode == ShowMode.TASK) {
+            switchModeText.setText(getString(R.string.list_show_mode_task));
+            listView.setAdapter(taskAdapter);
+        } else {
+            switchModeText.setText(getString(R.string.list_show_mode_material));
+            listView.setAdapter(materialAdapter);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Both adapters are rebuilt from the saved
+     * task-grouped list. In add mode a department or receive number that had not arrived before
+     * the recreation is loaded again.
+     */
+    private void restoreState(Bundle state) {
+        receiveNoEdit.setText(state.getString(STATE_RECEIVE_NO, ""));
+        receiveType = state.getString(STATE_RECEIVE_TYPE);
+        typeView.setText(state.getString(STATE_TYPE_NAME, ""));
+        departmentId = state.getString(STATE_DEPARTMENT_ID);
+        departmentView.setText(state.getString(STATE_DEPARTMENT_NAME, ""));
+        noteEdit.setText(state.getString(STATE_NOTE, ""));
+        taskView.setText(state.getString(STATE_TASK_TEXT, ""));
+        chosenTasks = state.getParcelableArrayList(STATE_CHOSEN_TASKS);
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+
+        List<TaskOfMaterialInfoEntity> tasks = null;
+        String tasksJson = state.getString(STATE_TASKS);
+        if (!TextUtils.isEmpty(tasksJson)) {
+            tasks = new Gson().fromJson(tasksJson, new TypeToken<List<TaskOfMaterialInfoEntity>>() {
+            }.getType());
+        }
+        if (tasks == null) {
+            taskAdapter.setList(null);
+            materialAdapter.setList(null);
+        } else {
+            taskAdapter.setList(tasks);
+            materialAdapter.setList(groupByMaterial(tasks));
+        }
+        // An unknown or missing mode falls back to TASK, the same as a fresh start.
+        showMode = ShowMode.MATERIAL.name().equals(state.getString(STATE_SHOW_MODE)) ? ShowMode.MATERIAL : ShowMode.TASK;
+        applyShowMode();
+
+        if (!isEdit) {
+            if (TextUtils.isEmpty(departmentId)) {
+                loadDepartment();
+            }
+            if (TextUtils.isEmpty(receiveNoEdit.getText())) {
+                loadReceiveNo();
+            }
+        }
     }
 
     private void onBackClick(View v) {
